What this product does differently when installed by its own installer rather than by the suite is spread over many methods, each testing the mode for itself. The launcher name is even spelled out twice, once for the launcher path and again for the macOS step, and the two must agree. Describe each way of installing in one place, so that a rule can be read and changed there. The icon should also match the installer currently running, instead of staying with whichever one was current when it was first requested. Mappings, shortcuts, flags, launcher paths and macOS results must stay the same.

The class answers many questions about one product, and a good part of the answers depend on a single fact: whether the current installer is a BpvaWelcomeStep. That test sits in isStandalone, and getIcon, isIncluded, getHelpFileMappings, isLaunchable, getWindowsShortcuts, getLauncherName and afterInstall each call it and carry their own half of the rule. To learn what a standalone install looks like, I have to visit all seven and collect the matching branches.

The branching is not wrong in itself, but it is fragile where two methods have to agree. getLauncherName returns "bin" plus the display name when standalone and "launcher" plus "run_bpva" otherwise. afterInstall calls it to build the bundle path, then branches again and writes the display name or "run_bpva" a second time to get the name it hands to patchInfoPlist. If somebody renames the suite launcher in the first method only, the bundle path and the name passed for its Info.plist drift apart, and nothing in the code points that out.

There is also a visible flaw in getIcon. It picks an image by mode, but stores the result in one field that is never cleared, and the comment there admits that the icon stays fixed even if the mode changes. isStandalone reads the installer context on every call, so all the other answers follow the current installer while the icon does not. The product is constructed in several parts of the program, the welcome step among them, so an early request for the icon is conceivable; whether one really happens before the installer is set still has to be checked.

What I want is one description per way of installing. I introduce a private abstract inner class, Layout, with two subclasses, StandaloneLayout and SuiteLayout. Each supplies the icon path, the launcher directory, the launcher's base name, whether the product is part of a suite, the help mappings and the uninstaller shortcut. The public methods keep their signatures and ask getLayout for the answer, so callers compile and behave as before.

The smaller alternative is to extract only the launcher name into a helper and leave the other branches alone. That cures the duplicate spelling but not the scattering, and the icon would still need its own repair. Another route is two subclasses of the product itself, but the program creates BpVaProduct directly and tests for it with instanceof, and the mode can change during the life of an object. A replaceable part inside the object fits that, whereas a subclass fixed at construction does not.

The layouts are inner classes and not static ones because they need the product's own state. The standalone base name is getDisplayName(), and the uninstaller entry uses getName() together with the inherited directory fields. Reading those through the enclosing instance at call time matters: the display name is looked up on each call today, and copying it into a layout at creation would freeze it. So only true constants, the icon path and the launcher directory, go through the Layout constructor.

Creation order needs some care. If the two layouts had field initializers, they would still be null while the super constructor runs, and a superclass that called an overridden method such as getIcon from there would fail. I do not know that it does so, but today such a call would work, because the icon field has no initializer either. I therefore leave both fields bare and let getLayout create each layout when it is first needed. That costs two null checks and removes the question.

getLayout still consults isStandalone on every call, so the answer keeps following whatever installer is current. Only the layout objects are kept, not the decision. Each layout holds its own loaded icon, which gives the icon the same behaviour as everything else and still loads each image at most once per layout.

Take a product whose getIcon is first called under the suite installer and then again once the welcome step is the current installer. Under the present lines the first call loads icon/BPVASuite_frame.png, and the second returns that same object because the field is no longer null. Under the new lines the first call goes to the suite layout and gives the same frame image, while the second goes to the standalone layout and loads icon/BPVAProduct.png. While the mode does not change, repeated calls keep returning one instance, as they do now.

For the launcher, suppose a display name of "Demo App" in a standalone install on macOS. At present getLauncherName gives bin/Demo App, afterInstall turns that into bin/Demo_App.app, and the separate branch yields Demo_App. With the layouts, getLauncherPath joins "bin" and the base name to the same bin/Demo App, and afterInstall replaces the spaces in the path and in the base name, giving the same two values. In the suite both ways end at launcher/run_bpva.app and run_bpva, but the literal now exists only in SuiteLayout.

afterInstall takes the layout once into a local variable. At present it asks for the mode twice, first through getLauncherName and then directly, so in principle the two answers could come from different installers. With one local, the path and the name always belong together. The layout is fetched inside the existing try block, so an exception from that lookup still ends up in ErrorLog, just as one from the present lookups does.

In getWindowsShortcuts only the uninstaller entry moves. The suite layout builds it with the same id, title, target and icon, and the standalone layout returns null, which the method skips. I prefer that to handing the collection to the layout, because the order of the entries then stays decided in one method: launcher first, then the uninstaller if there is one, then the guides. The help mappings keep their existing contract too, meaning null for standalone and not an empty array, since a caller may well be testing for null.

isIncluded and isLaunchable both give the opposite of isStandalone today, one by a negation and the other by an if with two literal returns. Both now ask isPartOfSuite. I keep them as two public methods because they are separate questions to the outside, and if they ever need different answers, a second method on the layouts is easy to add. The opening comment describes the old arrangement, where nearly every choice branches on isStandalone, so it has to point to the two layouts instead.

A test should run the same product object under both kinds of installer. It should pin the help mappings as null and as the single bpva-help.jar row, both flags, the launcher path, and the presence and position of the uninstaller entry on Windows. The new case worth its own check is the icon: ask for it under one installer, switch to the other, ask again and expect the other image, then switch back and expect the first instance. For macOS, the useful assertion is that the last part of the bundle path without .app equals the launcher name, with a display name that contains a space.

@@ -1,8 +1,9 @@
 /*
  * Describes one installable product option: its names, icon, edition settings, file mappings,
- * install directories, shortcuts and a post-install step for macOS. Almost every choice branches
- * on isStandalone, which checks whether the running installer is this product's own welcome step
- * rather than the suite installer. Standalone installs omit the help jar and the uninstaller
+ * install directories, shortcuts and a post-install step for macOS. Whatever depends on the
+ * running installer is gathered in two layouts at the end of the class: StandaloneLayout when it
+ * is this product's own welcome step, and SuiteLayout when it is the suite installer. getLayout
+ * picks the one that applies. Standalone installs omit the help jar and the uninstaller
  * shortcut, are not launchable or included, and use a launcher named after the display name. The
  * Windows and Linux shortcut builders both add the two user's-guide entries from
  * createUserGuideShortcuts after their own launcher entries.
@@ -21,9 +22,11 @@
 public class BpVaProduct extends InstallOption {
 
     /**
-     * Cached by getIcon; stays null until the first call.
-     */
-    private Icon icon;
+     * Both layouts are created by getLayout on first use. They have no initializers, since those
+     * would not have run yet if the super constructor called one of the methods below.
+     */
+    private Layout standaloneLayout;
+    private Layout suiteLayout;
 
     public BpVaProduct() {
         super(
@@ -41,16 +44,8 @@
     }
 
     public Icon getIcon() {
-        // Loaded lazily and then cached, so the icon stays fixed even if standalone mode changes
-        // later.
-        if (icon == null) {
-            if (isStandalone()) {
-                icon = ResourceLoader.getDefault().loadResourceIcon("icon/BPVAProduct.png");
-            } else {
-                icon = ResourceLoader.getDefault().loadResourceIcon("icon/BPVASuite_frame.png");
-            }
-        }
-        return icon;
+        // Each layout caches its own icon, so the result always matches the current installer.
+        return getLayout().getIcon();
     }
 
     public boolean isSupported() {
@@ -74,7 +69,7 @@
     }
 
     public boolean isIncluded() {
-        return !isStandalone();
+        return getLayout().isPartOfSuite();
     }
 
     /**
@@ -84,11 +79,7 @@
     public String[][] getHelpFileMappings() {
         // Standalone installs get no help file mappings and return null rather than an empty
         // array.
-        if (isStandalone()) {
-            return null;
-        } else {
-            return new String[][] { { "bp-va/bpva-help.jar", "lib/bpva-help.jar" }, };
-        }
+        return getLayout().getHelpFileMappings();
     }
 
     public String[][] getUserGuidePdfMappings() {
@@ -103,11 +94,7 @@
      * The inverse of isStandalone, so this matches isIncluded.
      */
     public boolean isLaunchable() {
-        if (isStandalone()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getLayout().isPartOfSuite();
     }
 
     public String getInstalledMarkerPath() {
@@ -150,16 +137,10 @@
                 shortcutTitle,
                 getLauncherName() + ".exe",
                 resourcesDir + "bpva.ico"));
-        // The uninstaller shortcut is only created for the suite install, not standalone.
-        if (!isStandalone()) {
-            // The title is prefixed with uninstallDir, so the uninstaller shortcut takes the same
-            // title plus " Uninstaller".
-            list.add(new ConnectionInfo(
-                    getName() + "_uninstaller",
-                    uninstallDir + shortcutTitle + " Uninstaller",
-                    uninstallerDir + File.separator
-                            + "uninstall_bpva.exe",
-                    resourcesDir + "uninstall.ico"));
+        // Only the suite layout supplies an uninstaller shortcut; the standalone one gives null.
+        ConnectionInfo uninstaller = getLayout().createUninstallerShortcut(shortcutTitle);
+        if (uninstaller != null) {
+            list.add(uninstaller);
         }
 
         // Create user's guide shortcuts (pdf and html)
@@ -220,11 +201,7 @@
      * run_bpva launcher.
      */
     public String getLauncherName() {
-        if (isStandalone()) {
-            return "bin" + File.separator + getDisplayName();
-        } else {
-            return "launcher" + File.separator + "run_bpva";
-        }
+        return getLayout().getLauncherPath();
     }
 
     /**
@@ -234,6 +211,22 @@
         // The answer is read from the installer context on each call, so it follows whatever
         // installer is current at that moment.
         return InstallerContext2.getInstance().getInstaller() instanceof BpvaWelcomeStep;
+    }
+
+    /**
+     * The layout for the current installer. Only the layout objects are kept, not the decision.
+     */
+    private Layout getLayout() {
+        if (isStandalone()) {
+            if (standaloneLayout == null) {
+                standaloneLayout = new StandaloneLayout();
+            }
+            return standaloneLayout;
+        }
+        if (suiteLayout == null) {
+            suiteLayout = new SuiteLayout();
+        }
+        return suiteLayout;
     }
 
     public void afterInstall() {
@@ -241,21 +234,13 @@
         // Patching errors are only logged.
         if (ProcessLauncher.isMacOsX()) {
             try {
-                // The bundle path is the launcher name with spaces replaced by underscores plus
-                // ".app", taken relative to the install directory; in the suite this is
-                // launcher/run_bpva.app.
+                // Taken once, so the bundle path and the launcher name come from the same layout.
+                Layout layout = getLayout();
+                // Relative to the install directory; in the suite this is launcher/run_bpva.app.
                 File launcherApp = new File(InstallerContext2.getInstance()
-                        .getInstallDir(), new StringBuffer().append(
-                        getLauncherName().replaceAll(" ", "_")).append(".app")
-                        .toString());
-                String launcherName;
-                if (isStandalone()) {
-                    // The standalone name is the display name with spaces turned into underscores,
-                    // which matches the last part of the bundle path built above.
-                    launcherName = getDisplayName().replaceAll(" ", "_");
-                } else {
-                    launcherName = "run_bpva";
-                }
+                        .getInstallDir(),
+                        layout.getLauncherPath().replaceAll(" ", "_") + ".app");
+                String launcherName = layout.getLauncherBaseName().replaceAll(" ", "_");
                 // The Info.plist patching itself is delegated to the shared helper, together with
                 // the bundle path, the launcher name and "BP-VA".
                 VpUmlProduct.patchInfoPlist(launcherApp, launcherName, "BP-VA");
@@ -264,4 +249,96 @@
             }
         }
     }
+
+    /**
+     * Everything about the product that depends on which installer is running.
+     */
+    private abstract class Layout {
+
+        private final String iconPath;
+        private final String launcherDir;
+        private Icon icon;
+
+        Layout(String iconPath, String launcherDir) {
+            this.iconPath = iconPath;
+            this.launcherDir = launcherDir;
+        }
+
+        Icon getIcon() {
+            if (icon == null) {
+                icon = ResourceLoader.getDefault().loadResourceIcon(iconPath);
+            }
+            return icon;
+        }
+
+        String getLauncherPath() {
+            return launcherDir + File.separator + getLauncherBaseName();
+        }
+
+        abstract String getLauncherBaseName();
+
+        abstract boolean isPartOfSuite();
+
+        // Null when the layout installs no help files.
+        abstract String[][] getHelpFileMappings();
+
+        // Null when the layout has no uninstaller shortcut.
+        abstract ConnectionInfo createUninstallerShortcut(String shortcutTitle);
+    }
+
+    /**
+     * Used when the product is installed by its own installer.
+     */
+    private class StandaloneLayout extends Layout {
+
+        StandaloneLayout() {
+            super("icon/BPVAProduct.png", "bin");
+        }
+
+        String getLauncherBaseName() {
+            return getDisplayName();
+        }
+
+        boolean isPartOfSuite() {
+            return false;
+        }
+
+        String[][] getHelpFileMappings() {
+            return null;
+        }
+
+        ConnectionInfo createUninstallerShortcut(String shortcutTitle) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when the product is installed by the suite installer.
+     */
+    private class SuiteLayout extends Layout {
+
+        SuiteLayout() {
+            super("icon/BPVASuite_frame.png", "launcher");
+        }
+
+        String getLauncherBaseName() {
+            return "run_bpva";
+        }
+
+        boolean isPartOfSuite() {
+            return true;
+        }
+
+        String[][] getHelpFileMappings() {
+            return new String[][] { { "bp-va/bpva-help.jar", "lib/bpva-help.jar" }, };
+        }
+
+        ConnectionInfo createUninstallerShortcut(String shortcutTitle) {
+            return new ConnectionInfo(
+                    getName() + "_uninstaller",
+                    uninstallDir + shortcutTitle + " Uninstaller",
+                    uninstallerDir + File.separator + "uninstall_bpva.exe",
+                    resourcesDir + "uninstall.ico");
+        }
+    }
 }
